An asynchronous authority check waits forever if the policy refresh never answers, so the code that asked gets no result. Limit the wait to 30 seconds per batch and then fail the check, so that asynchronous validation can deliver its usual fallback results.

checkAuthorityAsync turns the callback of checkAuthorityWithCallback into a suspending call through suspendCoroutine, and the only thing that resumes it is onPolicyResult. Its own comment admits that the coroutine stays suspended if the callback is never invoked. FileAuthManager hands a ValidateCallback to asyncCheckAuthorityWithMergedResult, which most likely awaits this function for its subject and object batches. One lost answer would therefore leave the app waiting with neither a result nor an error.

I put the limit in checkAuthorityAsync, because that is where the callback becomes a wait, so each batch gets its own 30 seconds. Wrapping the body in withTimeout is not enough by itself: suspendCoroutine ignores cancellation, so the timeout would fire and the coroutine would still hang. The continuation has to come from suspendCancellableCoroutine. I prefer throwing to returning an empty map, since an empty map would look like a completed check with no entries. The exception should land in the handler that already gives every model the fallback result; that handler has to catch Exception in general, because TimeoutCancellationException is a CancellationException.

Take a batch with one model whose callback arrives after 2 seconds: the caller gets the same map under the present lines and the new ones. If the callback never arrives, the present lines never return, while the new ones throw TimeoutCancellationException after 30000 ms. An answer at 40 seconds is accepted today; under the limit it comes too late, and resuming the cancelled continuation is silently ignored, so it cannot crash the callback thread. The timeout does not stop the underlying refresh, only the wait for it. 30 seconds is my choice, meant to be generous for a slow network, and a named constant makes it easy to adjust.

A test with virtual time should pin down three things: a prompt callback returns its map unchanged, a silent one throws once 30000 ms have passed, and a callback after that point has no effect. At the level of asyncCheckAuthorityWithMergedResult, a silent refresh should lead to exactly one onValidate call, with a fallback entry for each taskId.

@@ -34,11 +34,12 @@
 import com.ss.android.lark.security.compliance.infra.settings.ComplianceSettings
 import com.ss.android.lark.security.compliance.infra.util.GsonUtils
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 /**
  * policyService supplies cached checks, refreshes, fallbacks and operate reporting. shareService
@@ -52,6 +53,9 @@
 
     companion object {
         const val TAG = "SecurityPolicy_CheckAuthService"
+
+        /** Longest time checkAuthorityAsync waits for the results of one batch. */
+        private const val ASYNC_CHECK_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -305,16 +309,19 @@
 
     /**
      * Suspends until checkAuthorityWithCallback invokes the callback, then resumes with that map.
-     * If the callback is never called, the coroutine stays suspended.
+     * If the callback is not called within ASYNC_CHECK_TIMEOUT_MS, a TimeoutCancellationException
+     * is thrown and a later callback is ignored.
      */
     suspend fun checkAuthorityAsync(
         models: List<PolicyModel>, config: ValidateConfig?
-    ): Map<String, AuthResult> = suspendCoroutine { continuation ->
-        checkAuthorityWithCallback(models, config, object : PolicyResultCallback {
-            override fun onPolicyResult(results: Map<String, AuthResult>) {
-                continuation.resume(results)
-            }
-        })
+    ): Map<String, AuthResult> = withTimeout(ASYNC_CHECK_TIMEOUT_MS) {
+        suspendCancellableCoroutine { continuation ->
+            checkAuthorityWithCallback(models, config, object : PolicyResultCallback {
+                override fun onPolicyResult(results: Map<String, AuthResult>) {
+                    continuation.resume(results)
+                }
+            })
+        }
     }
 
     /**
